A tip's video only plays if whoever registered the tip saved a link that can be embedded. People naturally paste the address of the video's own page (watch, shorts or live), and the home page then shows a frame that YouTube refuses to fill. Tips saved with such http or https links should play on the home page, starting at the second given in the link's `t` parameter when it is a plain number of seconds. A link made only of spaces should show no video frame. Every other link, including shortened share links, should keep working as it does today.

The card puts the value of `getUrlYoutube()` straight into `new IFrame(...)`, and the comment above that line admits the consequence: the stored value must already be a link that can be embedded. Nothing in this block checks or helps with that. The address a person copies from the browser while watching a video is the page address, and YouTube does not allow its ordinary pages to be loaded inside another site's frame. The result is a frame of 426 by 240 pixels with a refusal in it, on the home page, where the user can do nothing about it.

The video id is present in those links, so the card can work out the embeddable address by itself. A watch link carries the id in the `v` parameter, while shorts and live links carry it as the path segment after `/shorts/` or `/live/`. In all three cases the embeddable form is the same scheme and host followed by `/embed/` and the id. I keep the scheme and host as stored and replace only what follows them, so the code does not need to hold an address of its own.

Take a stored link whose part after the host is `/watch?v=abc123&t=90s`. Today the frame source is that link unchanged, so the watch page is requested and refused. With the new method the first pattern captures the scheme and host and `abc123`, the second captures `90`, and the source ends in `/embed/abc123?start=90`. A link ending in `/shorts/abc123` becomes one ending in `/embed/abc123`, with no query at all.

I do the conversion when the card is drawn and not by correcting the stored values. Tips already saved with a page link start working without anyone opening them again, and the stored data stays as it was typed. Converting on save would probably be a reasonable addition in the form where tips are edited, but alone it would leave the existing rows broken. I also prefer a pattern to parsing with `java.net.URI`: that class throws on malformed text, which would need its own handling, whereas a pattern that does not match simply leaves the link alone.

That fallback matters for compatibility. A link already in the `/embed/` form does not match, because the pattern wants `watch`, `shorts/` or `live/` directly after the host, so it reaches the frame as it does now apart from surrounding spaces. The same holds for a player address of another kind. Shortened share links also fall through: their host is not the one that serves the embeddable page, so keeping the host would give a wrong address, and guessing another is more than this change should do.

Parameter order needs care, since `v` is not always first. For `/watch?list=xyz&v=abc123` the optional group consumes `list=xyz&` and the id is still found. The playlist is not carried over; the tip is about one video. The start time is taken only when `t` is digits with an optional `s`, ending at `&`, `#` or the end of the link. A value such as `1m30s` is ignored and the video plays from the beginning, which is still better than a refused frame.

The present guard tests only for null and `isEmpty()`, so a field holding two spaces passes and produces an empty frame. Trimming inside the condition makes that case behave like an empty field. The method trims as well, because a pasted link with a leading space would otherwise fail to match. The old comment about the stored URL being used directly becomes false, so it has to be rewritten with the block.

`Home` builds this view with the service and the membership, and the constructor keeps that signature; the tests that look the view up by class are unaffected by this too. I leave the conversion method package-private so a test in the same package can call it directly. It should pin down the watch link with and without a start time, `v` in second position, shorts and live links, an embeddable link returned unchanged, and a shortened link returned unchanged. A separate case should check that a blank link adds no `IFrame` to the card.

@@ -24,6 +24,8 @@
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content of the home page: a welcome line and the tips of the user's estrutura type, the default
@@ -32,6 +34,14 @@
 public class DicaHomeView extends VerticalContainer {
 
 	private static final long serialVersionUID = 1L;
+
+	// A link to the page of a video: group 1 is the scheme and host, group 2 the video id. The id
+	// is the "v" parameter of a watch page, or the path segment after "shorts" or "live".
+	private static final Pattern VIDEO_PAGE = Pattern
+			.compile("(https?://[^/?#]+)/(?:watch/?\\?(?:[^#]*&)?v=|shorts/|live/)([\\w-]+).*");
+
+	// The start time of a video page link, in whole seconds ("t=90" or "t=90s").
+	private static final Pattern START_SECONDS = Pattern.compile("[?&#]t=(\\d+)s?(?=[&#]|$)");
 
 	public DicaHomeView(DicaSistemaService dicaSistemaService, EstruturaUsuario eu) {
 		setWidthFull();
@@ -77,10 +87,10 @@
 			texto.getElement().setProperty("innerHTML", dica.getTexto());
 			card.addContent(texto);
 		}
-		if (dica.getUrlYoutube() != null && !dica.getUrlYoutube().isEmpty()) {
-			// The stored URL is used directly as the frame source, so it must already be a link
-			// that can be embedded.
-			IFrame iFrame = new IFrame(dica.getUrlYoutube());
+		if (dica.getUrlYoutube() != null && !dica.getUrlYoutube().trim().isEmpty()) {
+			// The stored URL may be the address of the video's page, which refuses to load inside
+			// a frame, so it is turned into the embeddable form first.
+			IFrame iFrame = new IFrame(toEmbedUrl(dica.getUrlYoutube()));
 			iFrame.setHeight("240px");
 			iFrame.setWidth("426px");
 			iFrame.setAllow("accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture");
@@ -91,4 +101,24 @@
 		return card;
 	}
 
+	/**
+	 * Turns the link of a watch, shorts or live page into the link of the same video that can be
+	 * shown in a frame, keeping the start time when it is given in seconds. Any other link,
+	 * including one that is already embeddable, is returned as it is, without surrounding spaces.
+	 */
+	static String toEmbedUrl(String url) {
+		String link = url.trim();
+		Matcher page = VIDEO_PAGE.matcher(link);
+		if (!page.matches()) {
+			return link;
+		}
+		String embed = page.group(1) + "/embed/" + page.group(2);
+		// The page calls the start time "t", the embedded player calls it "start".
+		Matcher start = START_SECONDS.matcher(link);
+		if (start.find()) {
+			return embed + "?start=" + start.group(1);
+		}
+		return embed;
+	}
+
 }
